The start-up and launch-screen tests leave several rules half covered. Portrait is only checked on a normal screen held upright, so nothing shows that a phone turned sideways stays portrait. Adjust-resize is checked only on a bare Activity in portrait, not on the launch screen or on large screens. Result forwarding is checked only for one successful result, and its zero-based counter could not tell a cancelled result from no call. The capture-screen test does not confirm that exactly one screen is started. These cases should be covered so regressions surface.

Today the first test proves two application-wide rules on a plain Activity: the masked softInputMode equals SOFT_INPUT_ADJUST_RESIZE, and the requested orientation is SCREEN_ORIENTATION_PORTRAIT. The xlarge-land test then proves that both MainActivity and a plain Activity request SCREEN_ORIENTATION_USER_LANDSCAPE. Neither rule is checked outside the one configuration where it first appears, and the soft-input rule is never checked on MainActivity itself.

The orientation gap matters most. The only landscape case uses the "xlarge-land" qualifiers, so it changes the screen size and the orientation at the same time. If the app side started deciding by orientation instead of by screen size, a phone held sideways would get user landscape. Every existing test would still pass, because no test runs a normal-size screen in landscape. I add a test under the bare "land" qualifier that expects SCREEN_ORIENTATION_PORTRAIT from MainActivity and from a plain Activity. That pins the rule to the screen size.

The soft-input rule has a similar blind spot. I extend the first test so that the launch screen, not only a bare Activity, has the adjust bits equal to SOFT_INPUT_ADJUST_RESIZE. I keep the existing mask with SOFT_INPUT_MASK_ADJUST, since the state bits may differ between activities and only the adjust part is the rule. In the xlarge-land test I repeat the same masked check for both screens, so that switching to landscape on a large screen cannot quietly drop adjust-resize. I considered a helper for the repeated mask expression. The file writes every assertion inline, though, so I keep that style and repeat the two-line assertEquals.

Result forwarding is next. The existing test registers a callback under 4711 with an AtomicInteger that starts at 0. Its own comment says this works because RESULT_OK is −1. That reasoning fails for RESULT_CANCELED, which is 0. A cancelled result that is forwarded and a result that is never forwarded would both leave the counter at 0. I do not change that test, because its check stays valid for RESULT_OK. I add a separate test whose counter starts at Integer.MIN_VALUE, a value no result code takes.

Take one example input. With the old setup, calling onActivityResult with RESULT_CANCELED leaves the counter at 0 whether or not the call reaches the callback. With the new setup, a result that is never forwarded leaves Integer.MIN_VALUE, and a forwarded cancel leaves 0. The assertion can now tell the two apart.

The new forwarding test also covers two things the current one ignores. First, a result for a different request code must not reach a callback registered under another code. I register under 4712, call onActivityResult with 4713 and RESULT_OK, and expect the counter still at Integer.MIN_VALUE and no Intent recorded. Second, the data Intent must arrive as the same instance. I record it in an AtomicReference and compare with assertSame. That needs an import of AtomicReference from the standard library and a static import of assertSame next to the other JUnit imports.

The callback manager comes from MainApplication.getCallbackManager(), a static accessor. It is probably shared state that can outlive a single test, so I avoid reusing 4711. With 4712 and 4713, a callback left over from the other test cannot answer for these codes. The lambda parameter is called data, so the Intent I pass in gets a different local name. I keep the cast to CallbackManagerImpl and the registerCallback call exactly as the existing test writes them. I also assert that the launch screen is not finishing afterwards, as the existing test does, so that a cancelled result cannot close it.

The @Before method resets MainActivity.Opened, so the new tests all begin as a first launch. A fresh MainActivity built by setup() should therefore stay open and behave like the first screen in the reopen test. That matters for the new forwarding test and for the soft-input check added to the first test. Neither one goes through a teardown, so the finish-once behaviour does not affect them.

For the capture screen, the current test takes getNextStartedActivity() and immediately reads started.getComponent(). If the bridge started nothing, the test would die with a NullPointerException instead of a clear assertion failure. I add assertNotNull on the started intent before the class-name comparison.

The current test also does not show that presentDroneCaptureView starts one screen only. I add a second call to getNextStartedActivity() afterwards and expect assertNull. The next started activity is consumed from a queue, so this check means the single call started MapActivityKT exactly once. A second launch, for example a duplicate capture screen, would show up here.

No existing check is removed or loosened. The 4711 assertions, the reopen sequence and the class-name comparison stay exactly as they are. The file's header comment lists what the suite covers, so I extend it to mention the launch screen's soft-input mode, phones in landscape, cancelled and foreign-code results, and the single capture-screen start. That way the description matches the tests.

What these tests pin down is that the orientation rule depends on screen size alone, and that adjust-resize holds for every activity in both orientations. They also pin down that forwarding is keyed strictly by request code, passes any result code including 0, and hands over the original Intent. Finally, the bridge opens the capture screen once and only once.

@@ -1,14 +1,18 @@
 /*
  * Checks under Robolectric what app start leaves behind and how the launch screen behaves. It
  * covers the settings edition, the stored version code and the empty mission database, and the
- * soft-input mode and orientation that even a bare Activity receives. It also covers landscape on
- * xlarge screens, forwarding of results to the app's callback manager, a reopened launch screen
- * finishing once, and the RNBridge call starting MapActivityKT.
+ * soft-input mode and orientation that even a bare Activity and the launch screen receive. It also
+ * covers landscape on xlarge screens and portrait on turned phones, forwarding of results to the
+ * app's callback manager including cancelled results and foreign request codes, a reopened launch
+ * screen finishing once, and the RNBridge call starting MapActivityKT exactly once.
  */
 package com.valvalia.altizure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.valvalia.dronecapture.library.setting.GeneralSetting;
 import com.valvalia.dronecapture.library.util.PrefUtil;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +64,11 @@
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
                 any.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, any.getRequestedOrientation());
+
+        // The launch screen gets the same adjust-resize setting as any other Activity.
+        MainActivity launch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+                launch.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
     }
 
     /**
@@ -72,6 +82,24 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, launch.getRequestedOrientation());
         Activity any = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, any.getRequestedOrientation());
+        // Turning to landscape must not drop the adjust-resize rule on either screen.
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+                launch.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+                any.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+    }
+
+    /**
+     * The land qualifier alone turns a normal-size screen sideways. Phones stay locked to portrait
+     * there, so the landscape rule depends on the screen size and not on how the device is held.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void phonesInLandscapeStayPortrait() {
+        MainActivity launch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launch.getRequestedOrientation());
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, any.getRequestedOrientation());
     }
 
     @Test
@@ -101,13 +129,41 @@
     }
 
     @Test
+    public void launchScreenForwardsCancelledResultsOnlyToTheirOwnCallback() {
+        MainActivity launch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // RESULT_CANCELED is 0, so the counter starts at MIN_VALUE to tell a forwarded cancel from
+        // no call at all. Codes 4712 and 4713 keep clear of the callback under 4711.
+        AtomicInteger forwarded = new AtomicInteger(Integer.MIN_VALUE);
+        AtomicReference<Intent> forwardedData = new AtomicReference<>();
+        ((CallbackManagerImpl) MainApplication.getCallbackManager()).registerCallback(4712, (resultCode, data) -> {
+            forwarded.set(resultCode);
+            forwardedData.set(data);
+            return true;
+        });
+        // A result for another request code must not reach the callback registered under 4712.
+        launch.onActivityResult(4713, Activity.RESULT_OK, new Intent());
+        assertEquals(Integer.MIN_VALUE, forwarded.get());
+        assertNull(forwardedData.get());
+
+        // A cancelled result arrives with its code and the very Intent that came back.
+        Intent returned = new Intent();
+        launch.onActivityResult(4712, Activity.RESULT_CANCELED, returned);
+        assertEquals(Activity.RESULT_CANCELED, forwarded.get());
+        assertSame(returned, forwardedData.get());
+        assertFalse(launch.isFinishing());
+    }
+
+    @Test
     public void javaScriptOpensTheCaptureScreen() {
         MainActivity launch = Robolectric.buildActivity(MainActivity.class).setup().get();
         NativeBridge bridge = (NativeBridge) ((NavigationApplication) RuntimeEnvironment.getApplication())
                 .getNativeModule("RNBridge");
         bridge.presentDroneCaptureView();
         Intent started = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(started);
         // Only the target class name is compared, because the intent is recorded and not launched.
         assertEquals(MapActivityKT.class.getName(), started.getComponent().getClassName());
+        // One call opens the capture screen once, so no second start is queued behind it.
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 }
